Weighting XP for modded ores is tedious today. A config key in `xp_weights` is either an exact block id or a `#tag`, so a pack that wants every block from one mod, or every `_ore` block across namespaces, to pay a given amount must list each id by hand or hope the mod ships a suitable tag. Keys such as `"create:*"` or `"*:*_ore"` are accepted but never match anything, so they are silently ignored. Wildcard keys should work as a lower-priority fallback. When several of them match, the choice should be predictable.

Right now `weightFor` resolves a block's weight in three steps. It first tries an exact lookup of the block's registry id. Next it tries the deepslate fallback, which strips a `deepslate_` prefix from paths ending in `_ore`. Last it walks the map for keys starting with `#` and returns the first tag the block carries. If none of those hit, it returns 1.0. Any key that is neither a real block id nor a `#` tag has no effect. A key like `"create:*"` goes through `map.get(exact)` and can never equal a real id, because identifiers cannot contain `*`. It is then skipped by the tag loop because it does not start with `#`.

That leaves a real gap for modded packs. Tags are only as good as what each mod author chose to publish. Many mods add ores or other blocks without a common tag, and a pack maker who wants "everything from this mod pays 2" has no way to say it short of enumerating ids. A glob-style key that matches against the full id string covers both the "whole namespace" case (`create:*`) and the "every ore anywhere" case (`*:*_ore`).

Where should the new pass sit in the priority order? The class comment already puts exact ids above tags, on the grounds that the more specific entry wins. Wildcards are the broadest form a user can write, broader than a tag a mod author curated, so I put them last, after tags and before the 1.0 default. An exact id or deepslate fallback still beats everything. A tag still beats a wildcard. A wildcard only fills in blocks nothing else mentioned. I also have to update the class comment so it describes the third form and the full order. The existing "No entry matched" comment before `return 1.0` stays true as written.

I could have matched wildcards inside the tag loop, or before it. Doing that would let a sweeping `*:*` entry override carefully chosen tag weights, which is the opposite of the "more specific wins" rule the file already follows. Keeping it a separate, final pass keeps the existing results identical for every config that has no `*` in a non-tag key.

Ordering among several matching wildcards needs more care than the tag loop gets. The tag pass takes whichever matching entry the map iteration yields first. For wildcards that would be a poor rule, because overlapping patterns are the normal case: `"*:*_ore"` and `"minecraft:*_ore"` both match `minecraft:gold_ore`. I want the narrower pattern to win, and I measure narrowness as the count of non-`*` characters. That is a simple, explainable proxy, and it ranks `minecraft:*_ore` (14 literal characters) above `*:*_ore` (5). If two patterns tie on literal length, the alphabetically first key wins, so the result never depends on how the config map happens to iterate.

The helper that picks the best pattern returns the map entry rather than the bare `Double`. A returned `null` could otherwise mean either "no pattern matched" or "a pattern matched but its value was null". The tag pass hands a null value to `clamp`, which pays 0. A wildcard with a null value should behave the same way rather than fall through to the 1.0 default. Returning the entry keeps those two cases apart, and `weightFor` then calls `clamp(pattern.getValue())`. That also makes the comment in `clamp` out of date. It currently says a null can only come from a tag entry, so it has to mention wildcard entries too.

For matching itself I'd rather not build a `java.util.regex.Pattern` per key per block break. That would mean quoting every literal segment and compiling on a hot path that runs once per mined block in a vein. A small two-pointer glob matcher with single-star backtracking is about fifteen lines and allocates nothing. It handles leading, trailing, repeated and adjacent stars. Only `*` is special. Every other character, including `:` and `/`, matches literally, which fits identifier syntax. The match covers the whole id string, so `"*_ore"` without a namespace still matches `minecraft:iron_ore`, because the star absorbs `minecraft:iron`.

Some edge cases need checking. A key that is exactly `*` matches every block and acts as a configurable default, which seems useful and harmless. A tag key that happens to contain `*`, like `#foo:*`, is still skipped by the pattern pass because I exclude keys starting with `#`. It goes to `hasTag` as before, where `Identifier.parse` will probably reject it and treat it as no match. The deepslate fallback does not apply to patterns, but it does not need to: a pattern like `minecraft:*diamond*` already matches both variants. The empty-map fast path at the top is untouched, so configs without weights still skip all lookups.

Here is a concrete case. With `{"create:*": 2, "create:zinc_ore": 5}` and the block `create:andesite_casing`, the exact lookup misses. The path is not deepslate, and there are no `#` keys, so today the result is 1.0. With the new pass `create:*` matches and the weight is 2. For `create:deepslate_zinc_ore` the deepslate fallback finds `create:zinc_ore` and returns 5 under both versions, because that step runs before any wildcard.

A second case shows the specificity rule. With `{"*:*_ore": 0.5, "minecraft:*_ore": 3}` and `minecraft:gold_ore`, today neither key matches and the result is 1.0. With the new lines both patterns match, literal lengths are 5 and 14, and the weight is 3. A block `othermod:tin_ore` only matches the first and gets 0.5. `clamp` then applies the usual NaN, negative and 1000 cap handling to whichever value wins.

Compatibility looks fine. The only configs whose results change are those with a non-tag key containing `*`. Those entries were dead until now, so turning them on is the requested behaviour, not a regression. `payout`, the carry map and the `weightFor` signature are unchanged. The config is still a `Map<String, Double>` read from `OreVeinCommon_fabric.getConfig().xpWeights`, so nothing stored or synced changes shape.

A test should pin down the matcher on its own: `*` against anything, `a*b` against `ab` and `axxb`, `*_ore` against `minecraft:iron_ore`, and a non-match when a trailing literal differs. Through `weightFor` it should check that exact beats tag, that tag beats wildcard, and that the longer literal wins among wildcards. It should check that an exact tie on literal length resolves alphabetically regardless of insertion order, and that a matching wildcard with a null value pays 0, not 1.0.

@@ -15,12 +15,16 @@
  * Per-block-weighted XP: each block type pays a configurable
  * number of XP units per break.
  *
- * Two valid config forms, both in `xp_weights`:
+ * Three valid config forms, all in `xp_weights`:
  *   "minecraft:diamond_ore": 4         // exact block id
  *   "#minecraft:iron_ores":  0.5        // block tag (any matching block)
+ *   "create:*":              2          // wildcard over the full block id
  *
  * An exact id wins; tags are only checked if no exact match exists,
- * and the first matching tag is used.
+ * and the first matching tag is used. Wildcard keys (any non-tag key
+ * containing `*`) are checked last. Among several matching wildcards the
+ * one with the most non-`*` characters wins, ties going to the
+ * alphabetically first key.
  *
  * Empty map: every block pays 1.0 XP per break.
  *
@@ -72,6 +76,12 @@
                 return clamp(e.getValue());
             }
         }
+
+        // Third pass: wildcard patterns such as "create:*" or "*:*_ore",
+        // matched against the full block id. The most specific one wins.
+        Map.Entry<String, Double> pattern = bestPattern(map, exact);
+        if (pattern != null) return clamp(pattern.getValue());
+
         // No entry matched: default 1 XP per break.
         return 1.0;
     }
@@ -95,10 +105,70 @@
 
     private static double clamp(Double v) {
         // Null, NaN or negative weights pay zero instead of subtracting XP. A null can reach here
-        // only from a tag entry's value.
+        // only from a tag or wildcard entry's value.
         if (v == null || v.isNaN() || v < 0) return 0.0;
         // Cap absurd values to keep payouts sane if a misconfigured value slips in.
         return Math.min(v, 1000.0);
+    }
+
+    /**
+     * Finds the most specific wildcard key matching the block id, or null
+     * when no wildcard key matches.
+     */
+    private static Map.Entry<String, Double> bestPattern(Map<String, Double> map, String id) {
+        Map.Entry<String, Double> best = null;
+        int bestLiteral = -1;
+        for (Map.Entry<String, Double> e : map.entrySet()) {
+            String key = e.getKey();
+            if (key.startsWith("#") || key.indexOf('*') < 0) continue;
+            if (!globMatches(key, id)) continue;
+            int literal = literalLength(key);
+            // Longer literal text means a narrower pattern; ties go to the
+            // alphabetically first key so the result never depends on map order.
+            if (literal > bestLiteral
+                || (literal == bestLiteral && key.compareTo(best.getKey()) < 0)) {
+                best = e;
+                bestLiteral = literal;
+            }
+        }
+        return best;
+    }
+
+    /** Number of characters in a pattern that are not `*`. */
+    private static int literalLength(String pattern) {
+        int count = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            if (pattern.charAt(i) != '*') count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whole-string glob match where `*` matches any run of characters
+     * (including none) and every other character matches itself.
+     */
+    private static boolean globMatches(String pattern, String text) {
+        int p = 0;
+        int t = 0;
+        int star = -1;
+        int mark = 0;
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p++;
+                mark = t;
+            } else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t)) {
+                p++;
+                t++;
+            } else if (star >= 0) {
+                // Let the last star swallow one more character and retry.
+                p = star + 1;
+                t = ++mark;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') p++;
+        return p == pattern.length();
     }
 
     private static boolean hasTag(Block block, String tagName) {
